The path detector always trusts the server's advertised features: whenever a server lists MLST, every path check goes through MLST and the LIST-based check is never tried. Some servers advertise MLST but answer it unreliably. They may reject it, return incomplete facts, or report files as missing. Against such servers there is no way to make the detector use the LIST route instead. A caller should be able to create a detector that ignores MLST entirely. Existing callers using the default detector must behave exactly as today, and the logs should show why LIST was used.

Today `detect` makes one decision: it asks `ftpClient.hasFeature("MLST")` and takes either `retrieveItemWithMlst` or `retrieveItemWithList`. The server's FEAT answer is the only input. If the server advertises MLST, the MLST route is taken for every path, even when its answers are wrong. When `mlistFile` returns null, the MLST route treats a 5xx reply as "does not exist or no permissions" and hands back `defaultInfo`. A server that advertises MLST but cannot really serve it therefore makes every file look like the default item. Nothing in the detector lets a caller steer around that.

The LIST route already exists and is careful. It lists the path, requires exactly one entry whose name equals the last path segment and which `isFile()`, and then confirms the name in the parent listing through `isInParentList`. That check is a reasonable substitute for MLST, so the missing piece is only a way to choose it. I want an opt-out held by the detector instance. I don't want a per-call argument. The one place I know of that builds a detector, `FtpClient`, creates it once with `new FtpPathDetector()` and then calls `detect(ftpClient, path, info)`. Adding a parameter to `detect` would force that call to change. A constructor flag lets the no-argument constructor keep meaning "use MLST when advertised", and the call compiles and behaves exactly as it does now.

The detector gets a final boolean, `mlstEnabled`. It also gets an explicit no-argument constructor that delegates with `true`, and a constructor that takes the flag. The class currently relies on the implicit default constructor. Once I add a constructor with an argument, I must write the no-argument one by hand or `new FtpPathDetector()` stops compiling. In `detect`, the flag is checked before `hasFeature`. When MLST is switched off, the detector goes straight to the LIST route. With that ordering, a disabled detector never asks for the feature list at all. Commons Net probably caches the FEAT reply after the first query, so the saving is small, but it also means a disabled detector does not depend on the server answering FEAT sensibly.

I considered a narrower alternative: fall back to LIST automatically when `mlistFile` fails with a 5xx code. That would mix two meanings. A 550 on MLST is usually a real "no such file", and the existing comment in `retrieveItemWithMlst` deliberately treats permanent codes as a normal negative answer. Guessing which 5xx replies mean "MLST is broken" would be fragile. The 4xx path, which throws `FtpConnectionException` so the caller can retry, also has to stay as it is. An explicit switch leaves the MLST branch untouched and lets whoever configures the connection decide.

The logs in the LIST route currently hard-code the reason. "MLST not supported for path {}. Using LIST fallback." starts the method, and "Path {} is not detected as FILE. MLST not supported." closes the negative branch. Both would be wrong when MLST is supported but disabled. So `retrieveItemWithList` gets a reason string that `detect` supplies. One constant holds "MLST not supported" and another holds "MLST disabled by configuration". The messages become "{} for path {}. Using LIST fallback." and "Path {} is not detected as FILE. {}.". For the unsupported case they render exactly the text produced today. For the disabled case they read "MLST disabled by configuration for path … Using LIST fallback." The header comment describes `detect` as choosing MLST whenever the server advertises it, so it needs a clause about the switch.

Consider a concrete path. Take "/data/report.csv" on a server that advertises MLST. With the default detector, the present and new code behave identically: `mlistFile("/data/report.csv")` is called, and either an `FtpItem` is built from the returned file or the reply code decides between throwing and `defaultInfo`. With `new FtpPathDetector(false)`, the new code skips `hasFeature` and calls `listFiles("/data/report.csv")`. If that yields one entry named "report.csv" that is a file, it calls `listFiles("/data")`. When "report.csv" appears there as a file, it returns `new FtpItem("/data/report.csv", "report.csv", entry)`. Today that same server would only ever be asked MLST, and a null reply such as 550 would yield `defaultInfo`.

Next, take a server without MLST, with a detector created as disabled, for "/data/report". The result matches the default detector: the same LIST calls and the same directory-with-same-named-file protection through the parent listing. Only the log wording differs, naming configuration instead of missing support. A 4xx reply cannot surface as an exception on the LIST route in either mode, because `retrieveItemWithList` never inspects reply codes. Disabling MLST therefore also gives up the retry signal that the MLST route raises. That is an accepted consequence of choosing LIST, not something this option should change.

Nothing outside the detector has to change for existing behaviour. `FtpClient` keeps constructing the detector without arguments. Exposing the option in the plugin's connection settings would be a follow-up in `FtpClient`, and whether such a setting already exists still has to be checked. The method signatures for `detect` and the MLST route stay the same. Only the private LIST method gains a parameter, so no other class is affected.

Tests should pin down four things against a mocked `FTPClient`. First, a default detector on a client whose `hasFeature("MLST")` returns true calls `mlistFile` and never `listFiles`. Second, a detector built with `false` never calls `hasFeature` or `mlistFile`, and resolves a file through the two `listFiles` calls. Third, a disabled detector still returns `defaultInfo` for a directory containing a same-named file. Fourth, a default detector on a client without MLST still takes the LIST route and returns the same items as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves a remote path to a file FtpItem, or returns the caller's default item when the path
  * cannot be confirmed as a file. detect takes the MLST route when the server advertises that
- * feature and otherwise falls back to LIST calls, all on the connected FTPClient passed in.
+ * feature and MLST has not been switched off for this detector; otherwise it falls back to LIST
+ * calls, all on the connected FTPClient passed in. Switching MLST off helps with servers that
+ * advertise MLST but answer it unreliably.
  */
 package com.ixsadex.connector.plugins.ftp.client.ftp;
 
@@ -19,11 +21,36 @@
 @Slf4j
 public class FtpPathDetector {
 
+  private static final String MLST_NOT_SUPPORTED = "MLST not supported";
+  private static final String MLST_DISABLED = "MLST disabled by configuration";
+
+  private final boolean mlstEnabled;
+
+  /**
+   * Creates a detector that uses MLST whenever the server advertises it.
+   */
+  public FtpPathDetector() {
+    this(true);
+  }
+
+  /**
+   * Creates a detector that can be told to ignore MLST.
+   *
+   * @param mlstEnabled when false, paths are always resolved through LIST, even if the server
+   *                    advertises MLST
+   */
+  public FtpPathDetector(boolean mlstEnabled) {
+    this.mlstEnabled = mlstEnabled;
+  }
+
   public FtpItem detect(FTPClient ftpClient, String path, FtpItem defaultInfo) throws IOException, FtpConnectionException {
+    if (!mlstEnabled) {
+      return retrieveItemWithList(ftpClient, path, defaultInfo, MLST_DISABLED);
+    }
     if (ftpClient.hasFeature("MLST")) {
       return retrieveItemWithMlst(ftpClient, path, defaultInfo);
     } else {
-      return retrieveItemWithList(ftpClient, path, defaultInfo);
+      return retrieveItemWithList(ftpClient, path, defaultInfo, MLST_NOT_SUPPORTED);
     }
   }
 
@@ -51,8 +78,9 @@
     }
   }
 
-  private FtpItem retrieveItemWithList(FTPClient ftpClient, String path, FtpItem defaultInfo) throws IOException {
-    log.info("MLST not supported for path {}. Using LIST fallback.", path);
+  private FtpItem retrieveItemWithList(FTPClient ftpClient, String path, FtpItem defaultInfo, String fallbackReason)
+      throws IOException {
+    log.info("{} for path {}. Using LIST fallback.", fallbackReason, path);
     String fileName = PathHelper.getFileName(path);
     FTPFile[] directList = ftpClient.listFiles(path);
     // A LIST on a directory holding a single file with the directory's own name, for example
@@ -65,7 +93,7 @@
       log.info("Path {} detected as FILE", path);
       return new FtpItem(path, fileName, directList[0]);
     } else {
-      log.info("Path {} is not detected as FILE. MLST not supported.", path);
+      log.info("Path {} is not detected as FILE. {}.", path, fallbackReason);
       return defaultInfo;
     }
   }
